The Void Cigarette staff always seeds its Ender Ember spell at level 1. Anyone who wants a stronger variant, such as a late-game or loot-only version, has to copy the whole class just to change that number. Registration code should be able to choose the level of the preset spell. The existing no-argument registration must keep giving level 1.

Today `initializeSpellContainer` does three things on a stack that has no spell container yet. It builds a one-slot container, adds `LanrariaModSpells.ENDER_EMBER.get()` at a hard-coded level of 1, and stores the immutable copy on the stack. The constructor takes no arguments and only passes `createProperties()` to `StaffItem`. The item instance therefore carries no setting of its own. The seeded level is a literal inside the method, and nothing outside the class can influence it.

The smallest change that fits this class is to make the preset level part of the item instance. I will add a second constructor that takes the level and stores it in a final field. The existing no-argument constructor delegates to it with 1. `initializeSpellContainer` then passes that field to `addSpell` in place of the literal. I considered two other places for the setting. One is the stack itself, but that would mean inventing a data component and touching saved data, which I want to avoid. The other is a parameter on `createProperties`, but that method only builds attributes, rarity and stack size, and has nothing to do with the spell. A per-instance field also lets the registry hold several variants side by side, each created with its own `new VoidCigaretteItem(n)`. I will also add a small getter so that tests and tooltips can read the configured level back.

The registry creates the item with `new VoidCigaretteItem()`, and that must keep working unchanged. It does, because the no-argument constructor still exists and still means level 1. The test casts a stack's item to `VoidCigaretteItem` and calls `initializeSpellContainer` on it, and that signature stays the same. The guard that skips stacks which already hold a container is untouched, so existing stacks are never overwritten. For an edge case, a level of 0 or a negative level makes no sense for a spell. I will reject it in the constructor with an `IllegalArgumentException`. The check has to come after `super(...)` because Java requires the super call first. Whether a level above Ender Ember's own maximum is clamped by the spell library is probably handled there, but that still has to be checked; I will not clamp it in this class. The comment above `addSpell` currently says the spell goes in at level 1, so it must be updated to describe the configured level.

For example, `new VoidCigaretteItem()` followed by `initializeSpellContainer` on a fresh stack gives one Ender Ember at level 1, both today and afterwards. With `new VoidCigaretteItem(3)`, the same call stores Ender Ember at level 3. Today that constructor does not exist and level 3 cannot be produced. `new VoidCigaretteItem(0)` throws at construction time instead of producing a stack with a meaningless level.

A test should pin down four things. The default constructor still seeds level 1. A custom level such as 3 ends up in the container. A stack that already has a container keeps it unchanged. A level below 1 is rejected with `IllegalArgumentException`.

@@ -32,8 +32,26 @@
 import net.lanraria.init.LanrariaModSpells;
 
 public class VoidCigaretteItem extends StaffItem implements IPresetSpellContainer {
+	private final int presetSpellLevel;
+
 	public VoidCigaretteItem() {
+		this(1);
+	}
+
+	/**
+	 * Creates the staff with its preset Ender Ember seeded at the given level instead of level 1.
+	 * The level must be at least 1.
+	 */
+	public VoidCigaretteItem(int presetSpellLevel) {
 		super(createProperties());
+		if (presetSpellLevel < 1) {
+			throw new IllegalArgumentException("presetSpellLevel must be at least 1, got " + presetSpellLevel);
+		}
+		this.presetSpellLevel = presetSpellLevel;
+	}
+
+	public int getPresetSpellLevel() {
+		return presetSpellLevel;
 	}
 
 	@Override
@@ -82,8 +100,9 @@
 			// create returns an immutable container, so a mutable copy is taken for addSpell and
 			// converted back before it is stored on the stack.
 			ISpellContainerMutable spellContainer = ISpellContainer.create(1, true, false).mutableCopy();
-			// The spell is added at level 1 with the third argument set to true.
-			spellContainer.addSpell(LanrariaModSpells.ENDER_EMBER.get(), 1, true);
+			// The spell is added at the configured preset level (1 by default) with the third
+			// argument set to true.
+			spellContainer.addSpell(LanrariaModSpells.ENDER_EMBER.get(), presetSpellLevel, true);
 			ISpellContainer.set(itemStack, spellContainer.toImmutable());
 		}
 	}
